The unavailable screen only reacts to a call-failure event if its view already exists. An event that comes in before the fragment is added is dropped. One that comes in after attach but before the view is built reaches button code that uses unbound views. When the view is created again, the screen falls back to its initial buttons. The screen should always end up showing the layout for the last event it was sent, whenever that event arrived. A layout restored onto a new view should appear at once rather than slide in.

Today processUIEvent starts with an isAdded check and returns early when the fragment is not added. Otherwise it switches on the event type and calls one of three layout routines: makeButtonsToUnavailableState, makeButtonsToNoAnswerState, or the inline default branch. The first two assume onCreateView has already bound the views. Nothing is remembered. The screen's final look depends on when the event happens to land relative to the fragment lifecycle.

I see three windows where this goes wrong. First, the host builds fresh ScreenUnavailable instances and calls setPreviousAvSession on them. It probably forwards the failure event right after committing the fragment transaction. A commit runs asynchronously, so isAdded is still false at that moment and the event is simply lost. Second, isAdded turns true at attach, before onCreateView runs. An UNAVAILABLE event in that gap reaches makeButtonsToUnavailableState. That method calls linearRetryCall.setVisibility with no null check, and its own comment says onCreateView must have run. The result is a NullPointerException. Third, if the view is destroyed and created again, onCreateView rebuilds only the initial layout, and whatever the last event asked for is gone.

Here is the concrete case. Take a non-VoIP session whose REQUEST_TIME_OUT event arrives before the fragment is added. Today the event is ignored. The user sees callInfo with its default text, no no-answer text, and the call-out row in whatever state onCreateView left it: wired and shown when call-out is enabled, GONE otherwise. With the change, the event is kept. At the end of onCreateView, noAnswerTextView becomes VISIBLE, callInfo goes INVISIBLE, the call-out row is GONE with its button disabled, retry is enabled, and the retry row is VISIBLE straight away.

The fix I want is to decouple receiving an event from applying it. processUIEvent always stores the event in a new field, lastUIEvent, whether or not the fragment is added. It then applies the event immediately only when the fragment is added and the buttons are bound. The switch that used to live in processUIEvent moves into a private applyUIEvent method, and onCreateView calls that method on lastUIEvent as its last step. That covers all three windows with one path. An early event waits for the view, an event in the attach gap no longer touches null views, and a re-created view gets the last layout back.

I considered storing a small derived state instead of the event, such as an enum plus a VoIP flag. The default branch needs the session's call type and whether its call info is internal. Storing the event keeps every one of those decisions exactly where it is now, with no second encoding of them. I also considered simply adding null checks to makeButtonsToUnavailableState. That would turn the crash into a silently lost event, which is the problem I am trying to remove.

To decide whether the buttons are bound, a new isViewBound checks getView() != null && endCall != null. endCall is bound only after onCreateView passes its early return for a missing session. If previousAvSession is null, the activity is finished and the buttons never get bound, so nothing is applied. getView() returns null once the view has been torn down, so a stale endCall from an earlier view does not count as bound. During onCreateView itself getView() is still null, but there I call applyUIEvent directly, so the guard does not matter.

A restored layout should not replay the slide. animateViewRightToLeft starts an animation on endCall and only makes the target visible in onAnimationEnd. On a view that has only just been inflated, that would leave the row hidden until the animation plays out. The new routine therefore takes an animate argument, which is threaded through makeButtonsToUnavailableState and makeButtonsToNoAnswerState. A new revealView helper either sets the row INVISIBLE and runs the slide-then-fade, which is what each call site did by hand, or makes it VISIBLE at once. processUIEvent passes true and onCreateView passes false.

The no-answer path has a real slip that this rewrite cleans up. Its else branch first sets linearRetryCall to VISIBLE. Later it sets it INVISIBLE inside a block guarded by if (linearZangiOutCall != null), which is the wrong variable, and then animates it. With revealView that becomes one call. The VISIBLE-then-INVISIBLE flip-flop goes away, and with animate true the visible effect is unchanged: the row goes INVISIBLE, the end-call button slides, and the row fades in. The noAnswerTextView and callInfo null checks can stay; they are harmless.

In the unavailable path with call-out enabled, the three lines that set the call-out row INVISIBLE, enable the button and animate become "enable, then revealView". The button is still enabled before the reveal starts. The VoIP and no-call-out branches are untouched. I also update the method comment to say that its caller now guarantees the views are bound.

In the default branch, the internal-call case null-checked linearRetryCall and linearZangiOutCall, set retry INVISIBLE and call-out GONE, and animated retry. Because applyUIEvent now only runs on bound views, this becomes a plain GONE on the call-out row followed by revealView on retry. The comment about setting the row INVISIBLE for the reveal moves into revealView's own contract. The VoIP and not-a-user branches keep their existing checks and behaviour.

Some comments become false and need to change. The class header said processUIEvent acts "afterwards", and now it must say that the requested layout is kept and applied when the view exists. processUIEvent's doc said it ignores events while not added, which is no longer true, so that text moves to applyUIEvent together with the description of the switch. The early-return comment in onCreateView said the event code null-checks the unbound buttons. It now has to say that an event's layout is only applied once the buttons are bound.

There is one interaction to be aware of. For VoIP sessions, onCreateView first applies its own initial layout, where NOT_FOUND swaps the info text to number_not_exist. Applying a stored UNAVAILABLE or REQUEST_TIME_OUT afterwards sets user_unavailable_text_call_out, just as it would if the event arrived a moment later today. A NOT_FOUND event goes through the default branch, which for VoIP only hides rows and leaves the text alone. The setUIEventType path still decides the initial text exactly as before. Logging in the switch fires again when a stored event is reapplied on a new view; I accept that.

A test should pin down four cases. An UNAVAILABLE event delivered before the fragment is added must leave, once the view is created, retry GONE and disabled, and with call-out enabled the call-out button enabled and its row VISIBLE without waiting for an animation. A REQUEST_TIME_OUT event delivered between attach and view creation must not throw, and must produce the no-answer layout after onCreateView. An event delivered with the view present must still use the slide, so the row is INVISIBLE until the animation ends. Finally, after the view is destroyed and re-created, the same layout must come back.

@@ -2,8 +2,10 @@
  * Shows a failed outgoing call's result (callee name, number, avatar and background) and offers
  * end, retry, call-out and chat buttons. The host must call setPreviousAvSession, and optionally
  * setUIEventType, before the view is created; onCreateView reads both to lay out the screen.
- * Afterwards processUIEvent switches the buttons into an unavailable, no-answer or other layout,
- * revealing rows with a slide of the end-call button followed by a fade-in. Retry and call-out
+ * processUIEvent switches the buttons into an unavailable, no-answer or other layout, revealing
+ * rows with a slide of the end-call button followed by a fade-in. The requested layout is kept,
+ * so an event that arrives before the view exists is applied without the slide once onCreateView
+ * has bound the buttons, and again whenever the view is created anew. Retry and call-out
  * validate the session and registration, then dial either through CallHelper._makeCall or on a
  * background thread through CallHelper.makeCall.
  */
@@ -79,6 +81,11 @@
      * onCreateView.
      */
     private ZangiUIEventTypes UIEventType;
+    /**
+     * Last event passed to processUIEvent, kept so that onCreateView applies its button layout when
+     * the event arrived before the view existed, and again when the view is created anew.
+     */
+    private ZangiUIEventArgs lastUIEvent;
 
     public ScreenUnavailable() {
         setScreenId(TAG);
@@ -122,6 +129,28 @@
     }
 
     /**
+     * Shows a row that the current layout reveals. With animate it goes INVISIBLE and appears through
+     * the slide-then-fade of animateViewRightToLeft; without, for instance when a remembered event is
+     * applied to a freshly created view, it becomes VISIBLE at once.
+     */
+    private void revealView(View visibilityView, boolean animate) {
+        if (animate) {
+            visibilityView.setVisibility(View.INVISIBLE);
+            animateViewRightToLeft(visibilityView);
+        } else {
+            visibilityView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once onCreateView has bound the buttons and the view still exists; onCreateView leaves
+     * the buttons unbound when there is no session.
+     */
+    private boolean isViewBound() {
+        return getView() != null && endCall != null;
+    }
+
+    /**
      * Handles two failure cases but returns nothing, so callers repeat the same checks afterwards
      * to decide whether to dial. A null session closes the calling activity. Not being registered
      * shows a message and re-enables the button the caller just disabled.
@@ -139,9 +168,9 @@
      * No-answer state: call-out is hidden and disabled and retry enabled. For VoIP sessions the
      * retry row and chat are hidden as well and only the info text changes. Otherwise the
      * no-answer text replaces the info text, which goes INVISIBLE so its space is kept, and the
-     * retry row is animated in.
-     */
-    private void makeButtonsToNoAnswerState(boolean _isVoip) {
+     * retry row is revealed, sliding in only when animate is true.
+     */
+    private void makeButtonsToNoAnswerState(boolean _isVoip, boolean animate) {
         if (linearZangiOutCall != null) {
             linearZangiOutCall.setVisibility(View.GONE);
         }
@@ -161,19 +190,13 @@
                 linearZangiOutCall.setVisibility(View.GONE);
             }
         } else {
-            if (linearRetryCall != null) {
-                linearRetryCall.setVisibility(View.VISIBLE);
-            }
             if (noAnswerTextView != null) {
                 noAnswerTextView.setVisibility(View.VISIBLE);
             }
             if (callInfo != null) {
                 callInfo.setVisibility(View.INVISIBLE);
             }
-            if (linearZangiOutCall != null) {
-                linearRetryCall.setVisibility(View.INVISIBLE);
-            }
-            animateViewRightToLeft(linearRetryCall);
+            revealView(linearRetryCall, animate);
         }
     }
 
@@ -181,9 +204,10 @@
      * Unavailable state: retry is always hidden and disabled, and the rest depends on call type
      * and call-out support. Example: a non-VoIP session with call-out enabled shows
      * user_unavvailable_text, enables the call-out button and slides its row in. Without call-out,
-     * both rows stay GONE. The views are used without null checks, so onCreateView must have run.
-     */
-    private void makeButtonsToUnavailableState(boolean _isVoip) {
+     * both rows stay GONE. The views are used without null checks, so the caller only runs this once
+     * onCreateView has bound them. With animate false the call-out row shows without the slide.
+     */
+    private void makeButtonsToUnavailableState(boolean _isVoip, boolean animate) {
         linearRetryCall.setVisibility(View.GONE);
         retryCall.setEnabled(false);
         if (_isVoip) {
@@ -192,9 +216,8 @@
             linearZangiOutCall.setVisibility(View.GONE);
         } else if (isCallOutEnabled) {
             callInfo.setText(R.string.user_unavvailable_text);
-            linearZangiOutCall.setVisibility(View.INVISIBLE);
             zangiOutCall.setEnabled(true);
-            animateViewRightToLeft(linearZangiOutCall);
+            revealView(linearZangiOutCall, animate);
         } else {
             callInfo.setText(R.string.user_unavvailable_text_no_call_out);
             linearZangiOutCall.setVisibility(View.GONE);
@@ -278,8 +301,8 @@
         noAnswerTextView = (TextView) view.findViewById(R.id.no_answer_text);
 
         // With no session the hosting activity is finished and only the views bound so far are
-        // returned. Buttons and listeners stay unset, which is why the animation and event code
-        // null-check them.
+        // returned. Buttons and listeners stay unset, which is why the animation code null-checks
+        // them and a UI event's layout is only applied once the buttons are bound.
         if (previousAvSession == null) {
             getActivity().finish();
             return view;
@@ -407,6 +430,12 @@
             linearRetryCall.setVisibility(View.GONE);
         }
 
+        // An event that came before this view existed, or before it was created again, gets its
+        // layout now, without the slide, so the screen does not fall back to the initial buttons.
+        if (lastUIEvent != null) {
+            applyUIEvent(lastUIEvent, false);
+        }
+
         return view;
     }
 
@@ -421,29 +450,38 @@
     }
 
     /**
-     * Ignores events while the fragment is not added. It uses the event's own session for the call
-     * type, not previousAvSession. UNAVAILABLE and REQUEST_TIME_OUT go to the two button states.
-     * Other events hide both rows for VoIP; for non-VoIP, an internal call reveals retry, and
-     * otherwise chat is hidden and the info text becomes not_zangi_user.
+     * Remembers the event even while the fragment is not added or its view is not created yet, and
+     * applies it at once, with the slide, when the buttons are bound; otherwise onCreateView
+     * applies it.
      */
     @Override
     public void processUIEvent(ZangiUIEventArgs event) {
-        if (!isAdded()) {
-            return;
-        }
-
+        lastUIEvent = event;
+        if (isAdded() && isViewBound()) {
+            applyUIEvent(event, true);
+        }
+    }
+
+    /**
+     * Lays out the bound buttons for the event. It uses the event's own session for the call type,
+     * not previousAvSession. UNAVAILABLE and REQUEST_TIME_OUT go to the two button states. Other
+     * events hide both rows for VoIP; for non-VoIP, an internal call reveals retry, and otherwise
+     * chat is hidden and the info text becomes not_zangi_user. With animate false revealed rows
+     * show at once.
+     */
+    private void applyUIEvent(ZangiUIEventArgs event, boolean animate) {
         ZangiAVSessionUI aVsession = event.getAvsessionUi();
 
         switch (event.getEventType()) {
             case UNAVAILABLE:
                 Log.i(TAG, "!!!!!UNAVAILABLE");
                 Log.i(TAG, "PING-PONG processUIEvent UNAVAILABLE");
-                makeButtonsToUnavailableState(aVsession.isVoipCall());
+                makeButtonsToUnavailableState(aVsession.isVoipCall(), animate);
                 break;
             case REQUEST_TIME_OUT:
                 Log.i(TAG, "!!!!!REQUEST_TIME_OUT");
                 Log.i(TAG, "PING-PONG processUIEvent REQUEST_TIME_OUT");
-                makeButtonsToNoAnswerState(aVsession.isVoipCall());
+                makeButtonsToNoAnswerState(aVsession.isVoipCall(), animate);
                 break;
             default:
                 Log.i(TAG, "!!!!!DEFOULT");
@@ -459,15 +497,8 @@
                     if (event.getAvsessionUi() != null && event.getAvsessionUi().getCallInfo() != null
                             && event.getAvsessionUi().getCallInfo().isInternal()) {
 
-                        if (linearRetryCall != null) {
-                            linearRetryCall.setVisibility(View.INVISIBLE);
-                        }
-                        if (linearZangiOutCall != null) {
-                            linearZangiOutCall.setVisibility(View.GONE);
-                        }
-                        // The retry row was set INVISIBLE above so the slide-then-fade reveal can
-                        // make it visible.
-                        animateViewRightToLeft(linearRetryCall);
+                        linearZangiOutCall.setVisibility(View.GONE);
+                        revealView(linearRetryCall, animate);
                     } else {
                         if ((chatLayoutParent != null) && callInfo != null) {
                             chatLayoutParent.setVisibility(View.GONE);
